The bank picker receives the bank the user already chose, but it ignores that choice except to send it back on cancel. Every row looks the same, so when the user returns to change or check the bank there is no sign of which one is currently selected, and with a long list they have to hunt for it. The list should mark the currently chosen bank, keep the mark on the right row while scrolling, and open scrolled to it. When nothing was chosen yet, the list should look and behave as it does now.

Right now the activity reads the incoming "bankId" and "bankName" extras only in the two cancel paths, the title-bar listener and onBackPressed, where they are copied into the result intent unchanged. The adapter's getView binds only the icon and the name of each Content, and setAdapter either creates a GetBankAdapter or swaps a new list into the existing one. Nothing connects the list rows to the bank the caller passed in, so the screen cannot show the current choice even though it holds it from the start.

That is the gap. The picker is started for a result from the binding screen, which re-opens it whenever the user wants to change the bank, so showing the existing selection is the natural thing a picker should do. The information is already in getIntent(); it just never reaches the rows.

I want to keep the current bank id in a field, read once in onCreate next to where the user data is loaded. Reading it from getIntent() inside getView on every bind would work too, but a field makes the intent clear and lets the adapter and the scrolling logic share one value. The cancel paths keep reading from getIntent() as they do, because their job is to echo the extras exactly, and I do not want to touch what the caller receives.

For the visual mark I choose the name's text color. The row layout holds only img_url and txt_name, and I should not rely on any view or drawable the layout may not have. Changing the text itself, for example prefixing a check mark, is tempting but the name is what users and tests match on: the wallet test picks a row by the text "中国建设银行", so the displayed name must stay exactly as the server sends it. Color changes nothing about the text and needs only the platform's Color class. A single-choice mode on the ListView with setItemChecked is another option the ListView suggests, but whether it shows anything depends on the row background supporting the checked or activated state, which I cannot count on, and it would also change how taps are tracked. A color set directly in getView is predictable.

Row recycling is the main trap. getView only inflates when convertView is null and otherwise reuses a row that may have been the highlighted one. If I only set the highlight color on the match and never reset it, the red would travel to whatever bank next lands in that recycled row. So every bind has to set the color in both directions: the highlight for the selected bank, and the row's original color for all others. To restore the original I capture txt_name.getTextColors() when the row is first inflated and keep it in the GetBankViewHolder, which already caches the row's views. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

Matching is done in a small helper on the activity that compares selectedBankId with the Content's bank id. The bank id is probably a String, given that the caller reads it back with getStringExtra, but I compare against String.valueOf(content.getBankId()) so the check also holds if the bean exposes a number. The helper returns false when the stored id is null or empty, via TextUtils.isEmpty, because a first-time binding passes no bank and an empty string must not accidentally match a bank whose id is blank. It also returns false for a null Content.

The second half is scrolling. After setAdapter attaches or refreshes the adapter, I look up the position of the selected bank in the same list and call setSelection on the ListView when it is found. A lookup helper walks the list with the same matching rule, so the highlighted row and the scrolled-to row cannot disagree. It returns -1 for a null list or when there is no match, and in that case I leave the list where it is, so the no-selection case keeps today's behavior of starting at the top. Both branches of setAdapter, the first-time creation and the reuse with setList and notifyDataSetChanged, flow into the same scroll step.

Let me check an example. Suppose the server returns three banks with ids "1", "2" and "3", and the binding screen starts the picker with bankId "2". Today all three names are drawn in the layout's default color and the list starts at the first row. With the change, row 1 (the second bank) is drawn in red, rows 0 and 2 keep the default colors, and setSelection(1) brings that row to the top of the visible area. If the user scrolls a long list so that the recycled view of the red row is reused for another bank, that bank is drawn with the stored default colors again.

A second example: the picker is started with no bankId extra, so getStringExtra returns null and selectedBankId is null. isSelectedBank returns false for every row, every name gets its default color, findSelectedPosition returns -1, and setSelection is not called. That is exactly how the screen looks today. The same holds if the caller passes a bank id that is no longer in the server's list, which can happen if the bank was withdrawn; nothing is highlighted and the list does not move.

What the caller receives does not change. The item click still builds the result from the tapped item's bank id and name plus the caller's name and cardNum, and the cancel paths still echo all four extras, all with result code 0. I do not update selectedBankId on tap, because the activity finishes right after setting the result, so there is no moment when a new highlight could be seen.

The changes stay within this file: new imports for ColorStateList, Color and TextUtils, the field and its highlight color constant, the read in onCreate, the color handling in getView, the extra field in the view holder, and the scroll plus two helpers next to setAdapter. GetBankAdapter keeps its constructor and public methods, and the holder is only extended, so nothing outside depends on a changed signature. The highlight color is a constant so that it can be adjusted in one place.

A test should pin down three things. Starting the picker with a bank id that exists in the returned list should show that bank's name in the highlight color and make it visible without scrolling. Starting it without a bank id should leave every name in the default color. And after scrolling a list longer than the screen, only the row for the selected bank should carry the highlight color, which guards against the recycling bug. The existing pick by "中国建设银行" must keep working, which it should because the displayed text is untouched.

One subtle point is that the header comment describes the list as showing each bank's icon and name, which stays true; the highlight is an addition on top of that and does not contradict any existing comment, so I leave that text as it is and document the new behavior in comments next to the code that does it.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 	private ListView lVi_open_account_band;
 	// 存储用户信息
 	private UserData data;
+	// 当前已选开户银行的id，来自调用方传入的bankId，为空表示尚未选择
+	private String selectedBankId;
+	// 已选银行名称的高亮颜色
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 		setContentView(R.layout.activity_open_account_band);
 		// Loaded before init because getBankList, called from init, reads the key from this field.
 		data = UserData.getUserInfo(mActivity);
+		// 记下调用方当前选中的银行，用于列表中高亮并定位到该行
+		selectedBankId = getIntent().getStringExtra("bankId");
 		init();
 	}
 	
@@ -221,6 +230,8 @@
 				holder = new GetBankViewHolder();
 				holder.img_url = (ImageView) convertView.findViewById(R.id.img_url);
 				holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+				// 保存名称的原始颜色，复用行取消高亮时恢复
+				holder.defaultTextColors = holder.txt_name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (GetBankViewHolder) convertView.getTag();
@@ -229,6 +240,13 @@
 			holder.content = content;
 			ImageloaderUtil.loadImage(cxt,holder.content.getIconUrl(),holder.img_url);
 			holder.txt_name.setText(holder.content.getName());
+			// 已选银行高亮显示。行会被复用，所以未选中的行必须恢复原色，
+			// 否则高亮会随复用的行出现在其他银行上
+			if (isSelectedBank(holder.content)) {
+				holder.txt_name.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.txt_name.setTextColor(holder.defaultTextColors);
+			}
 			return convertView;
 		}
 	}
@@ -241,6 +259,8 @@
 		GetBankListBean.Content content;
 		ImageView img_url;
 		TextView txt_name;
+		// 名称的原始颜色，inflate时记录
+		ColorStateList defaultTextColors;
 	}
 	
 	/**
@@ -261,6 +281,40 @@
 		    	GetBankAdapter getBankAdapter = new GetBankAdapter(mActivity, list);
 		    	lVi_open_account_band.setAdapter(getBankAdapter);
 		    }  
+		 // 列表加载后定位到已选银行，银行较多时不必再翻找；未选或找不到时保持在顶部
+		 int selectedPosition = findSelectedPosition(list);
+		 if (selectedPosition >= 0) {
+			 lVi_open_account_band.setSelection(selectedPosition);
+		 }
+	}
+	
+	/**
+	 * 是否为调用方当前选中的银行
+	 * @param content
+	 * @return 未传入bankId或为空时始终返回false
+	 */
+	private boolean isSelectedBank(GetBankListBean.Content content) {
+		if (content == null || TextUtils.isEmpty(selectedBankId)) {
+			return false;
+		}
+		return selectedBankId.equals(String.valueOf(content.getBankId()));
+	}
+	
+	/**
+	 * 查找已选银行在列表中的位置
+	 * @param list
+	 * @return 位置，找不到时返回-1
+	 */
+	private int findSelectedPosition(List<GetBankListBean.Content> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedBank(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
